The top-nav list screens lose their scroll position whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Today the list position is only remembered in memory, captured when a row is clicked, so a recreated screen always starts at the top even though the subclass asks for the state to be restored. The list should come back where the user left it after recreation, whether they had clicked a row or only scrolled. Behaviour within a single activity instance must stay as it is.

The list screen keeps its position in the protected field savedListState. Elsewhere in the program the row click listener fills that field with listView.onSaveInstanceState() just before it calls onListItemSelected, and subclasses later call restoreListState, which hands the stored Parcelable back to the list as long as both the list and the state are non-null. That covers the round trip of opening a row and coming back to the same activity instance.

The gap is that savedListState is an ordinary instance field. Nothing writes it into the activity's saved instance state, so when the activity object is destroyed and rebuilt the new instance starts with savedListState set to null. When the subclass then calls restoreListState, the guard fails and the method silently does nothing, leaving the list at the top. Take a user who scrolled to row 40, clicked it, came back and then rotated the device: today the field holds a state before rotation, the new instance holds null, and the list is shown from row 0. A user who only scrolled and never clicked is in the same position, because nothing captured any state at all.

One might expect the framework to handle this, since the list is given the id top_nav_list and views with ids take part in view hierarchy state. That only helps if the adapter is already in place when the hierarchy is restored. The existence of savedListState and restoreListState suggests the data arrives later, probably after loading, and setting an adapter resets the list and throws away any pending position. So the automatic mechanism is not enough, and the explicit state has to survive on its own.

The fix is to carry the list state through the activity Bundle. I will override onSaveInstanceState, call super so the hierarchy and whatever TopNavActivity stores are still saved, and put a Parcelable under a private key. For the value I prefer the live state of the list when it already has an adapter, because that reflects where the user is now, including scrolling done after the last click. When the list has no adapter yet, its own state describes an empty list and would overwrite something useful, so in that case I fall back to savedListState. If neither exists nothing is written, so the Bundle gains no empty entry.

On the way back I will override onRestoreInstanceState, again calling super first, read the Parcelable under the same key and, if present, assign it to savedListState. That keeps the existing contract intact: subclasses already call restoreListState at the point where their data is ready, and now that call finds a state where previously it found null. If the adapter is already set at restore time, I also apply the state right away through restoreListState, since a subclass that filled the list synchronously may have made its own call before the Bundle was read. When the adapter is still missing I deliberately do not apply it, because setting the adapter afterwards would discard it anyway.

I considered restoring the state inside onContentReady instead, since that is where the list is built. But onContentReady is final and receives only the container, not the Bundle, and its order relative to the instance state callbacks is decided by TopNavActivity, which probably builds content during creation. The Activity callbacks give the Bundle directly and do not need any change to the parent class. Clearing savedListState after use was another option, but subclasses may rely on calling restoreListState more than once, so I leave that behaviour alone.

Edge cases: the Bundle passed to onRestoreInstanceState is never null by the framework's contract, so reading from it is safe. A state saved while the adapter was absent but after a click still uses the clicked position. A fresh start with no Bundle never reaches the restore override, so savedListState stays null and restoreListState keeps doing nothing, exactly as now. The key is private and namespaced to this purpose, so it should not collide with keys TopNavActivity or subclasses put in the same Bundle, though that is worth a quick check.

Besides the two overrides I need the android.os.Bundle import, the key constant next to savedListState, and comment updates: the class header should say the position survives recreation, and the restoreListState doc should say where the state can now come from. Nothing callers use changes name or type; savedListState and listView stay protected fields, and the click listener keeps assigning to the field as before.

A test should pin down that after scrolling and recreating the activity, the restored list starts at the same first visible position; that after a click, then recreation before any data loads, the clicked position is used; and that a first launch with no saved state leaves the list at the top. With the scenario above, the new code writes the state for row 40 into the Bundle, the rebuilt instance reads it back into savedListState, and the subclass's restoreListState call scrolls the list to row 40 instead of row 0.

@@ -2,10 +2,12 @@
  * Top-nav screen whose content area is a single ListView. It finds the current module by label and
  * builds the list, linking its focus to the tab strip when the strip has tabs. Row clicks go to
  * TopNavListItemClickListener, while subclasses implement onListItemSelected and can call
- * restoreListState.
+ * restoreListState. The list position is also carried through the activity's saved instance state,
+ * so it survives the activity being recreated.
  */
 package com.talredex.Straxis.SubModuleConfig.Activity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,7 +37,10 @@
         return result;
     }
 
-    
+    /**
+     * Bundle key under which the list position survives recreation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "top_nav_list_state";
 
     protected Parcelable savedListState;
 
@@ -76,7 +81,8 @@
     protected abstract void onListItemSelected(int position);
 
     /**
-     * Does nothing until onContentReady has created the list and savedListState holds a state.
+     * Does nothing until onContentReady has created the list and savedListState holds a state. The
+     * state is captured on a row click or read back from the saved instance state after recreation.
      */
     protected final void restoreListState()
     {
@@ -85,4 +91,42 @@
             listView.onRestoreInstanceState(savedListState);
         }
     }
+
+    /**
+     * Keeps the list position across recreation of the activity. The live list state is taken when
+     * the list already has an adapter, otherwise the last state captured on a row click is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = savedListState;
+        if ((listView != null) && (listView.getAdapter() != null))
+        {
+            state = listView.onSaveInstanceState();
+        }
+        if (state != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Brings back the list position saved before recreation. It is applied at once when the list
+     * already has an adapter, otherwise it waits for the subclass to call restoreListState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (state != null)
+        {
+            savedListState = state;
+            if ((listView != null) && (listView.getAdapter() != null))
+            {
+                restoreListState();
+            }
+        }
+    }
 }
